When the countdown runs out, the question screen just closes. The user gets no explanation, and for one moment the clock shows a negative time. Answers are lost without a word. When time expires, the user should be told the time limit is up, and the timeout should be tracked like an abandonment.

Each tick posts a runnable to the UI thread. It decrements remainingSeconds, formats minutes and seconds with "%02d", writes the label, and only then checks whether the count has gone below zero, calling finish() if so. Take a count of 0: the tick makes it -1. Minutes is -1 / 60 = 0 and seconds is -1 % 60 = -1, so the label briefly reads "还剩：00:-1" before the activity closes. No message explains why the screen vanished mid-test. The timer also keeps running until onPause stops it, so a tick that is already queued could call finish() again.

I want the timeout handled in one place. The tick should check for a negative count straight after decrementing, before any formatting, and hand over to a dedicated method. That method stops the timer, shows a long toast saying the answering time is over, records the timeout in analytics, and finishes. For the analytics I reuse the "V4.3测评统计" event and the "答题页操作" attribute that confirmExit already uses, with a new value for the timeout. Those exits then line up with the "中途放弃" ones. I prefer a separate method over growing the anonymous runnable, which is already deeply nested. I also prefer it to a dialog, because a dialog would need the user to act on a screen that is closing anyway.

A runnable that was posted before the cancel can still run once more. The method therefore returns early when isFinishing() is true, so the toast and the analytics event happen only once. The colour branch loses its first case and now starts at remainingSeconds < 120, with the same red and grey handling as before. Because the early return comes before the label update, the last value the user sees is 00:00. The comment above the tick must be reworded, since finishing now goes through the new method.

With a count of 125, a tick still shows 02:04 in grey. With a count of 0, today the label shows 00:-1 and the screen closes silently. Afterwards the label stays at 00:00, a toast explains the timeout, and the screen closes. A test should pin that down, and also check that a second queued tick adds no second toast or event.

@@ -278,9 +278,14 @@
                     @Override
                     public void run() {
                         // For example, at 125 seconds a tick makes it 124 and shows 02:04. The
-                        // colour turns red from 119 down, and the tick that takes the count below
-                        // zero finishes the activity.
+                        // colour turns red from 119 down. The tick that takes the count below zero
+                        // hands over to onTimeUp before the label is touched, so no negative time
+                        // is ever shown.
                         remainingSeconds--;
+                        if (remainingSeconds < 0) {
+                            onTimeUp();
+                            return;
+                        }
                         int minutes = remainingSeconds / 60;
                         int seconds = remainingSeconds % 60;
 
@@ -288,9 +293,7 @@
                         String tempSeconds = String.format("%02d", seconds);
 
                         mTvTime.setText("还剩：" + tempMinutes + ":" + tempSeconds);
-                        if (remainingSeconds < 0) {
-                            finish();
-                        } else if (remainingSeconds < 120) {
+                        if (remainingSeconds < 120) {
                             mTvTime.setTextColor(ContextCompat
                                     .getColor(CepingQuestionActivity.this, R.color.red_FE4C6C));
                             EditTextUtils.setDrawable(mTvTime, R.drawable.ic_test_time_select);
@@ -319,6 +322,24 @@
         }
         timer = null;
         timerTask = null;
+    }
+
+    /**
+     * Called when the countdown runs out. The timer is stopped so no later tick repeats this, the
+     * user is told the time is up, the timeout is tracked, and the screen closes. A tick already
+     * queued before the stop finds the activity finishing and does nothing.
+     */
+    private void onTimeUp() {
+        if (isFinishing()) {
+            return;
+        }
+        stopTimer();
+        ToastUtils.showLong(this, "答题时间已到，本次测试已结束");
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("答题页操作", "答题超时");
+        Analytics.trackEventWithAttributes(this, "V4.3测评统计", map);
+        finish();
     }
 
     /**
